A holiday set's text is typed by hand, and one stray entry can make the whole set unreadable. If an entry consists only of commas, as in "D1;,;D2", getHolidayDates fails with an unchecked array index exception and the caller loses the valid dates too. An entry whose date is only whitespace is not recognised as having no date, and blank times are handed to the date parser as empty text. An entry without a date should be skipped, and a blank time should count as missing and get the usual default. Well-formed entries must read as they do today.

getHolidayDates cuts the Holidays text into entries at semicolons and newlines, then cuts each entry at commas into a date, an optional start time and an optional end time. The weak point is between those two steps. The code assumes that an entry which is not empty always yields at least one part after the second cut, and that assumption is wrong.

String.split with a single argument drops trailing empty strings. The existing comment knows this and uses it for "D,,", which comes out with length 1 so that both times default. What it misses is the extreme case: when every part is empty, every part is trailing, and the array has length 0. An entry of "," or ",," therefore reaches the check on holiday[0] with no element there to look at.

The check itself looks careful, testing for null and for zero length, but both tests read holiday[0] first. On an empty array that read throws ArrayIndexOutOfBoundsException. This is not an ARException, so the catch around the date parse would not help even if it enclosed the line. The exception leaves the method, and the periods already collected go with it.

Take "D1;,;D2", where D1 and D2 stand for dates the parser accepts. The tokens are "D1", "," and "D2". Under the present lines the first gives a period from 00:00:00 to 23:59:59, the second throws, and the caller receives nothing at all. Under the new lines the second has no date part and is skipped, so the result holds two full-day periods, one for D1 and one for D2, in that order.

A related gap is that the check measures length before trimming. A date part made of one space has length 1, passes the check, and is then trimmed to an empty string for DateTimeUtil.parseDateTime. This arises easily with Windows line ends: "D1;\r\nD2" produces a middle token holding only the carriage return. Probably the parser rejects empty text and the entry is dropped anyway, but that leaves a decision about missing dates to whatever the parser does with nothing.

The times have the same shape. With "D1, ,17:00:00" the array has three parts, the length test for the start time passes, and an empty string goes to the parser. If it throws, the start becomes 00:00:00; if it returned something else, that would be taken as the start. In the new lines a blank part counts as missing, so the start is 00:00:00 by rule and the end is 17:00:00 as written.

The smallest repair would be a holiday.length == 0 test in front of the existing condition. That stops the crash but leaves blank parts undecided, and the method would then have three different ways of asking whether a part is present: one for the date and one length comparison for each time. The crash comes from exactly that kind of scattered position check, so I prefer a single place that answers the question for all three.

That place is getHolidayPart. It takes the split array and a position, and returns the trimmed part, or null when the array is too short or the part is blank. The bound is index >= holiday.length, so position 0 on an empty array is covered by the same comparison as position 2 on an array of two. Nothing else in the loop indexes the array directly any more.

I also consider calling split with a negative limit, which keeps trailing empty strings and so always gives at least one part. It would cure the crash, since "," would become two empty strings. It would also change the lengths the time branches depend on: "D," would have length 2 and send an empty start time to the parser, where today it goes straight to the default. The blank check would still be needed, so I leave the split as it is.

The start and end blocks are the same code twice, differing only in position and default. Since both need the new notion of a missing part, I move them into parseHolidayTime rather than write the blank handling in each. It parses the part if there is one, falls back to the default when the parser throws ARException, and goes to the default directly when there is no part. The defaults stay 00:00:00 and 23:59:59 and are now named constants, as are the three positions.

The error contract needs care here. At present, if parsing a default time itself throws, the ARException leaves getHolidayDates. parseHolidayTime keeps that by parsing the default outside its try block and declaring ARException. Catching it would hide a fault in the parser setup behind a missing or half-built period. An unparseable date still drops only its own entry through the existing catch, which I leave alone.

Several inputs must not move. A leading comma, as in ",09:00:00", gives an empty first part and is still skipped. "D1,09:00:00" still runs from 09:00:00 to 23:59:59. A start time that is not blank but makes no sense still becomes midnight. I do not touch an end time earlier than its start: the present lines pass such a pair to BusinessTimePeriod as it is, and what it should mean is a separate question.

Callers need no change. The signature stays the same and the helpers and constants are private. The system form registration uses only the properties from EBOInfo, which has nothing to do with reading the dates. The observable differences are that comma-only entries no longer throw, and that blank dates and times are settled before the parser is asked. The method's Javadoc should state these rules, since people reading the field's format will look there.

A test should pin the comma-only entry first, alone and between two valid dates, checking for an empty list and for two periods. Next come a whitespace-only entry, a blank start with a real end, and a blank end with a real start, each compared with the explicit default times. A garbage time beside a valid date belongs there too, as does a plain three-part entry, so that the shared time handling is shown to keep start and end apart.

@@ -22,6 +22,19 @@
  */
 public class BusinessTimeHolidaysImpl extends EntryBackedObjectImpl implements BusinessTimeHolidays {
 	private static final long serialVersionUID = 1499486797803888133L;
+
+	/**
+	 * Positions of the comma separated parts within one holiday entry
+	 */
+	private static final int DATE_PART = 0;
+	private static final int START_TIME_PART = 1;
+	private static final int END_TIME_PART = 2;
+
+	/**
+	 * Times used when a holiday entry gives no usable start or end time
+	 */
+	private static final String DEFAULT_START_TIME = "00:00:00";
+	private static final String DEFAULT_END_TIME = "23:59:59";
 
 	/**
 	 * Public constructor
@@ -360,7 +373,14 @@
 	}
 
 	/**
-	 * Get list of Holiday dates as Business Time Periods
+	 * Get list of Holiday dates as Business Time Periods.
+	 * <p>
+	 * An entry whose date is missing, blank or unparseable is skipped and does not affect the other
+	 * entries. A start or end time that is missing, blank or unparseable is replaced by the start or
+	 * the end of the day.
+	 * 
+	 * @return the periods in the order of their entries, never null
+	 * @throws ARException if a default time cannot be parsed
 	 */
 	@Override
 	public List<BusinessTimePeriod> getHolidayDates() throws ARException {
@@ -375,13 +395,15 @@
 			// from 09:00:00 to 23:59:59.
 			StringTokenizer tokenForHolidayList = new StringTokenizer(holidayList, ";\n");
 			while (tokenForHolidayList.hasMoreTokens()) {
-				// StringTokenizer never yields an empty token. split drops trailing empty strings,
-				// so "D,," has length 1 and both times default.
+				// StringTokenizer never yields an empty token, but an entry may still lack parts.
+				// split drops trailing empty strings, so "D,," has length 1 and both times
+				// default, while "," has length 0 and lacks even the date.
 				String[] holiday = tokenForHolidayList.nextToken().split(",");
 	
-				// split never yields null here. A leading comma leaves holiday[0] empty, and that
-				// entry is skipped.
-				if ((holiday[0] == null) || (holiday[0].length() <= 0)) {
+				// An entry without a date is skipped, whether its date part is empty, blank or
+				// not there at all.
+				String holidayDate = getHolidayPart(holiday, DATE_PART);
+				if (holidayDate == null) {
 					continue;
 				}
 
@@ -389,40 +411,15 @@
 				try {
 					// An entry whose date does not parse is dropped silently, and later entries
 					// are still read.
-					dateOnly = DateTimeUtil.parseDateTime(holiday[0].trim(), null, 1);
+					dateOnly = DateTimeUtil.parseDateTime(holidayDate, null, 1);
 				} catch (ARException arex) {
 					continue;
 				}
 				
-				Date startTime = null;
-				if (holiday.length >= 2) {
-					try {
-						// A missing or unparseable start time falls back to midnight. If parsing
-						// that default throws, the exception leaves the method.
-						startTime = DateTimeUtil.parseDateTime(holiday[1].trim(), null, 2);
-					} catch (ARException arex) {
-						// use default start time
-						startTime = DateTimeUtil.parseDateTime("00:00:00", null, 2);
-					}
-				} else {
-					// use default start time
-					startTime = DateTimeUtil.parseDateTime("00:00:00", null, 2);
-				}
-	
-				Date endTime = null;
-				if (holiday.length >= 3) {
-					try {
-						// A missing or unparseable end time falls back to 23:59:59, with the same
-						// exception behaviour as the start time.
-						endTime = DateTimeUtil.parseDateTime(holiday[2].trim(), null, 2);
-					} catch (ARException arex) {
-						// use default end time
-						endTime = DateTimeUtil.parseDateTime("23:59:59", null, 2);
-					}
-				} else {
-					// use default end time
-					endTime = DateTimeUtil.parseDateTime("23:59:59", null, 2);
-				}
+				// A missing, blank or unparseable time falls back to its default. If parsing that
+				// default throws, the exception leaves the method.
+				Date startTime = parseHolidayTime(holiday, START_TIME_PART, DEFAULT_START_TIME);
+				Date endTime = parseHolidayTime(holiday, END_TIME_PART, DEFAULT_END_TIME);
 				  
 				// The second constructor argument is always null for holidays.
 				periods.add(new BusinessTimePeriod(dateOnly, null, startTime, endTime));
@@ -431,6 +428,42 @@
 			return periods;
 		}
 		return periods;
+	}
+
+	/**
+	 * Returns one part of a holiday entry without surrounding whitespace
+	 * 
+	 * @param holiday the parts of the entry, possibly none at all
+	 * @param index the position of the wanted part
+	 * @return the trimmed part, or null if the entry has no such part or the part is blank
+	 */
+	private static String getHolidayPart(String[] holiday, int index) {
+		if (index >= holiday.length) {
+			return null;
+		}
+		String part = holiday[index].trim();
+		return (part.length() > 0) ? part : null;
+	}
+
+	/**
+	 * Returns the time given by one part of a holiday entry, or the default time if that part is
+	 * missing, blank or unparseable
+	 * 
+	 * @param holiday the parts of the entry
+	 * @param index the position of the time within the entry
+	 * @param defaultTime the time to use if the entry gives no usable one
+	 * @throws ARException if the default time cannot be parsed
+	 */
+	private static Date parseHolidayTime(String[] holiday, int index, String defaultTime) throws ARException {
+		String time = getHolidayPart(holiday, index);
+		if (time != null) {
+			try {
+				return DateTimeUtil.parseDateTime(time, null, 2);
+			} catch (ARException arex) {
+				// fall through to the default time
+			}
+		}
+		return DateTimeUtil.parseDateTime(defaultTime, null, 2);
 	}
 
 	/**
